Under the test device every clip the MediaPlayer shadow plays lasts exactly three seconds. Tests of playlists, seek bars and track changes cannot tell one track from another by length, and cannot check what happens when a long track follows a short one. I want a test to be able to give particular clips their own lengths, with every other clip keeping today's default. A test should also be able to run the clock past the end of a named clip without repeating the length-plus-slack arithmetic itself. Tests that set no lengths must behave exactly as they do now.

Today `setUp()` installs a media info provider on `ShadowMediaPlayer` that ignores its argument: `dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0)`. Every source the app hands to a player therefore reports a duration of 3000 milliseconds. That is enough for a test that plays one track to its end, but it flattens every playlist into identical clips. A seek bar's maximum, a "track two is longer" check, or a check that the service waits for the right track before moving on can pass for the wrong reason, because every track has the same length.

The callers make the pattern plain. One test idles for `Device.TRACK_MILLIS + 200` to get past the end of a track and then asserts that a seek bar's max equals `TRACK_MILLIS`. Another builds its own `MediaInfo(Device.TRACK_MILLIS, 0)`. Both rest on one global length, and the `+ 200` slack is written by hand at the call site.

What I want is a small option on the device: a test names a clip and gives it a length, and the provider answers with that length whenever the player's source is that clip. Any clip without a length falls back to `TRACK_MILLIS`. `TRACK_MILLIS` stays public and keeps its value, so the existing assertions still mean what they mean. Only its comment changes from "every clip" to "unless a test gives it another".

How should a clip be named? The provider receives a Robolectric `DataSource`. I could ask tests to build the exact `DataSource` the app will use, but a test usually doesn't know whether the app passes a path, a URI or a context-and-URI pair, and it shouldn't need to. So I match on the string form of the source. As far as I know, `DataSource` renders as the path or URI it was built from. I still have to check that against the way the app actually sets its sources. I take `String.valueOf(dataSource)`, so even an odd source gives a string and not a failure, and I treat a clip as matching when that string ends with the name the test gave. Matching on the end lets a test say "the second file" without spelling out the storage directory, which depends on the mounted external storage state set in `setUp()`.

Two names can both fit one source. One may be a bare file name and another a longer tail with a folder in front. In that case the longest name wins, because it is the more specific request. I pick the longest by length in a plain loop over the registered names, so the order of registration doesn't matter and a `HashMap` like the one already used for `running` is enough.

The map is static, like `running`, so it has to be cleared at the start of every test. `setUp()` already opens with `running.clear()` and explains that each test is a new app process. I clear the lengths right beside it. Without that, a length set in one test would leak into the next, which is exactly what `setUp()` exists to prevent.

Timing matters. The provider is consulted when a player is given its source, and the shadow then keeps that info for the player. The lambda reads the map at call time and does not copy it when `setUp()` runs, so a length set after `setUp()` and before `launch()` or before the service prepares the track still takes effect. A length set after the player already holds the source does not change that player. I say so in the method's comment so nobody expects a playing track to stretch mid-test.

I also considered letting a test replace the whole provider. Tests can already call `ShadowMediaPlayer.setMediaInfoProvider` themselves, and one of them builds its own `MediaInfo`. But that throws away the default for every other clip, and each test ends up rewriting the same lambda. A per-clip length with a shared default is the smaller, safer tool.

The second half of the option is running the clock through a named clip. `idleFor` already advances the main looper in 100 millisecond steps and pumps after each one. A helper that idles for the clip's length plus a fixed slack gives tests one call in place of `idleFor(Device.TRACK_MILLIS + 200)`. I make the slack a public constant equal to the 200 the tests already use, so a test that keeps its own arithmetic and one that uses the helper wait for the same time. The helper takes the clip name and looks it up the same way the provider does. A name ends with itself, so if the name has a length registered, its own entry matches and is the longest fit.

For validation, a length of zero or less makes no sense for a clip and would probably confuse the shadow's completion timing, so I reject it with an `IllegalArgumentException` that quotes the value. An empty or null clip name would match every source, since every string ends with the empty string. That would silently change the default, so I reject that too. The public lookup returns `TRACK_MILLIS` when it is handed null and does not throw.

Here is a concrete case. Suppose a test calls `trackLength("two.mp3", 5000)` and the service then sets a source whose string form ends in `/audio/two.mp3`. Under the present lines the player reports 3000 and the seek bar's max is 3000. Under the new lines the provider finds `two.mp3` as the longest matching name and reports 5000. A source ending in `/audio/one.mp3` matches nothing and reports 3000 under both. If the test had also registered `audio/two.mp3` at 7000, the same source would report 7000, because that name is longer.

The change touches the class comment, so it mentions per-clip lengths, and the comment on `TRACK_MILLIS`. It adds the map and the slack constant, the clearing in `setUp()` and the new provider lambda. It adds the public setter and lookup after `service()`, the play-through helper after `idleFor`, and a private matcher near `sleep`. Nothing else in `pump`, `launch` or `deliver` changes, and a test that never sets a length sees exactly the provider behaviour it sees today.

The map is a plain `HashMap` read from the provider. The provider runs wherever `setDataSource` is called, which is probably the main looper thread, since services get their intents through `pump()` on the test thread. If a background task ever created a player, the read would race with a test writing lengths. But tests set lengths before they pump, so in practice the writes come first.

A test should pin down three things. First, a clip given a length reports that length through the seek bar max, while its neighbour in the playlist still reports `TRACK_MILLIS`. Second, the play-through helper moves the playlist's current index past a long clip only after its full length, not after the default three seconds. Third, lengths don't carry over: a later test that sets none sees 3000 for the same clip.

@@ -29,14 +29,22 @@
 /**
  * Does the device's part under Robolectric, for the tests and the launcher alike: hands each
  * started service intent to the real service, registers the bound services' binders, gives the
- * MediaPlayer shadow media info, mounts external storage and runs the main looper until the app
- * is quiet. The app never knows it is here.
+ * MediaPlayer shadow media info (with a length of its own for any clip a test names), mounts
+ * external storage and runs the main looper until the app is quiet. The app never knows it is
+ * here.
  */
 public final class Device {
-    /** Length of every clip the MediaPlayer shadow plays, in milliseconds. */
+    /**
+     * Length of a clip the MediaPlayer shadow plays, in milliseconds, unless a test gives it
+     * another with {@link #trackLength(String, int)}.
+     */
     public static final int TRACK_MILLIS = 3000;
+    /** How far past the end of a track the device runs on to see the player finish it. */
+    public static final int TRACK_END_SLACK = 200;
 
     private static final Map<Class<?>, Service> running = new HashMap<>();
+    /** Lengths that the test gave to clips, by the name the clip's data source ends with. */
+    private static final Map<String, Integer> trackLengths = new HashMap<>();
     private static final AtomicInteger tasksInFlight = new AtomicInteger();
     private static final ExecutorService background = Executors.newCachedThreadPool();
     private static int startId;
@@ -50,6 +58,7 @@
 
     public static void setUp() {
         running.clear();
+        trackLengths.clear();
         // Each test is a new app process: the broadcast manager starts without the receivers
         // that earlier tests' activities left behind.
         try {
@@ -61,8 +70,10 @@
             throw new AssertionError(e);
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Each clip plays for the length the test gave it, or for TRACK_MILLIS. The length is
+        // looked up when a player is given its source, so lengths set after setUp() still count.
         ShadowMediaPlayer.setMediaInfoProvider(
-                dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+                dataSource -> new ShadowMediaPlayer.MediaInfo(trackMillis(String.valueOf(dataSource)), 0));
         // AsyncTasks run on real threads; counting them lets pump() wait for their results.
         ShadowPausedAsyncTask.overrideExecutor(command -> {
             tasksInFlight.incrementAndGet();
@@ -97,6 +108,28 @@
         return (T) service;
     }
 
+    /**
+     * Makes every clip whose data source ends with {@code clip} play for {@code millis}
+     * milliseconds instead of {@link #TRACK_MILLIS}. Call it after {@link #setUp()} and before the
+     * player is given the clip: a player that already holds its source keeps the length it got.
+     * When several names fit one source, the longest name wins.
+     */
+    public static void trackLength(final String clip, final int millis) {
+        if (clip == null || clip.isEmpty()) {
+            throw new IllegalArgumentException("a track length needs a clip name");
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("track length must be positive: " + millis);
+        }
+        trackLengths.put(clip, millis);
+    }
+
+    /** The length the MediaPlayer shadow gives a data source or clip name, in milliseconds. */
+    public static int trackMillis(final String dataSource) {
+        final String clip = clipOf(dataSource);
+        return clip == null ? TRACK_MILLIS : trackLengths.get(clip);
+    }
+
     /** Runs the started services, the background tasks and the main looper until all is quiet. */
     public static void pump() {
         int quiet = 0;
@@ -125,6 +158,14 @@
             ShadowLooper.idleMainLooper(Math.min(100, left), java.util.concurrent.TimeUnit.MILLISECONDS);
             pump();
         }
+    }
+
+    /**
+     * Lets the clock run through a whole clip and {@link #TRACK_END_SLACK} beyond, so the player
+     * has finished it and the app has moved on.
+     */
+    public static void playThrough(final String clip) {
+        idleFor(trackMillis(clip) + TRACK_END_SLACK);
     }
 
     /** Starts the app as a launcher does, from the manifest's MAIN/LAUNCHER intent. */
@@ -164,6 +205,20 @@
         }
     }
 
+    /** The longest clip name given a length that the data source ends with, or null if none. */
+    private static String clipOf(final String dataSource) {
+        if (dataSource == null) {
+            return null;
+        }
+        String best = null;
+        for (final String clip : trackLengths.keySet()) {
+            if (dataSource.endsWith(clip) && (best == null || clip.length() > best.length())) {
+                best = clip;
+            }
+        }
+        return best;
+    }
+
     private static void sleep(final long millis) {
         try {
             Thread.sleep(millis);
